When the reconfigurable module table shows the wrong module for a row, or an edit or removal hits the wrong association, nothing records why. The panel silently relies on table row i matching association i. If rows are reloaded without clearing, a model row can end up with no association behind it. Cancelled adds, edits and removals also leave no trace. Please add diagnostic logging around adding, editing, removing and reloading. It should warn clearly when the table and the association list fall out of step. Behaviour and results must stay exactly as they are today.

The panel keeps two parallel structures: the list inside `associations` and the rows of `moduleTableModel`. Everything else assumes they line up by index. `editSelected` turns a view row into a model row through `getActualRowAt` and then does `this.associations.getAssociations().get(modelRows[idx])`. `removeSelected` removes `idx` from both the list and the table model. Nothing in the panel ever checks that the two still have the same length. When they drift apart, the only symptom is a renderer showing the wrong name or an index exception deep inside a dialog flow.

The easiest way to get that drift is visible in the code itself. `reloadModels` only appends rows, and `refresh` calls nothing but `reloadModels`. `addItem` protects itself by calling `resetTable` first, but any other caller of the public `refresh` doubles every row without a sound. Take a model with three associations and a call to `refresh()` with no `resetTable()` first. Today the table silently goes from 3 rows to 6, and rows 3 to 5 point at indices the list does not have. With the new lines, `reloadModels` logs at FINE "Loaded 3 association rows; table now has 6 rows". It also logs a WARNING that row count 6 does not match association count 3, and says the rows were probably reloaded without clearing the table first. That warning is the most valuable part of this work.

The file has no logging at all today, and it pulls in no logging library of its own. So I use `java.util.logging` from the standard library rather than guess at a framework elsewhere in the program. The logger is a private static final field named after the class. It is static rather than an instance field by convention: the constructor calls `super(...)` and then `init()`, and `init()` reaches `reloadModels` only after instance field initialisers have run. A static logger is ready by then.

In `reloadModels` I record the row count before the loop and compare the row count after the loop with the association list size. The FINE message goes behind `LOG.isLoggable(Level.FINE)` because this method runs on every refresh. The mismatch warning is not guarded, since it should always be rare. The existing comment, which says existing rows are kept, stays true, because the appending itself does not change.

In `addItem` I log the module and partition definition names the user chose before `addAssociation` runs. After `resetTable` and `refresh`, I log the association count before and after. The new `else` branch logs a cancelled add at FINE. That branch only logs; the OK path still runs `addAssociation`, `resetTable` and `refresh` in the same order. I deliberately log `getPartitionDefName()` and not the description, because those are the two values the table actually shows.

In `editSelected` I log the chosen model row, the selected view rows and the current association count. Before the `get`, I warn if the model row is at or beyond the list size. The `get` itself stays where it was, so an out-of-range row still throws as it does today. The only difference is that the log now says which row and which count caused it. After the dialog closes, I log either the update, naming the new module name, or the cancellation. `updateAssociation` keeps its odd parameter names and positional mapping. It is public and static, and its documentation already describes that mapping, so I leave it alone.

`removeSelected` gets most of the care because it can partly succeed. The loop walks sorted model rows from the highest down, and a cancelled confirmation returns at once, leaving earlier removals in place and skipping `updateButtons`. I now log that case with how far the loop got. Because `i` counts down from `modelRows.length - 1`, the number of rows already removed at the point of cancelling is `modelRows.length - 1 - i`. Take model rows 4 and 1 where row 1 is not new and the user cancels its dialog. Row 4 goes first and logs "Removing association at model row 4". Then the cancel logs "Removal cancelled at model row 1 after 1 of 2 rows were removed". Today the user simply sees one row gone and one still there, with no record.

Removal also has a warning for the case the existing condition already anticipates: `idx < this.associations.getAssociations().size()` is tested, which means a table row without an association is treated as possible. Such a row skips the dialog and still goes to `removeAssociation(idx, ...)`. I warn before that happens, with the index and the count, and I change neither the condition nor the call.

To log the delete-files choice I read `removeDialog.isDeleteFiles()` once into a local and pass that local to `removeAssociation`. The value is read at the same point as before, just before removal, so the behaviour is the same. The comments about the unshown dialog for new associations and about removing list and row together stay accurate.

I considered a different approach: fix the duplication risk by making `refresh` clear the table, or stop `editSelected` from throwing. I decided against both here. The request is diagnostics only. Callers such as the wizard and its tests construct the panel and call `addAssociation` and depend on today's behaviour. Changing what `refresh` does would also change `addItem`, which already clears before refreshing. Making the mismatch visible first is the cautious step, and it tells us whether such a fix is ever needed.

Levels are chosen so that a normal session stays quiet. Ordinary user actions (add, edit, remove, cancel and reload counts) go to FINE. Only the states that break the row-to-association match go to WARNING: the count mismatch after a reload, an edit target beyond the list, and a removal target beyond the list. Messages quote module names in single quotes so that empty names, which the add dialog starts with, still stand out.

A test should attach a handler to the class's logger and check four things. Calling `refresh()` once on a panel built from a model with one association produces exactly one WARNING naming counts 2 and 1. The normal `resetTable` plus `refresh` path produces no warning. `addAssociation` followed by `resetTable` and `refresh`, as the wizard test's sequence does, leaves rows and associations equal and logs no WARNING. The existing panel test, which constructs the panel with a null view, must still pass unchanged, since construction now also runs the new reload check.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +38,9 @@
 public class ReconfigurableModuleAssociationPanel extends AssociationEditorPanelBase
 {
     
+    private static final Logger LOG =
+        Logger.getLogger(ReconfigurableModuleAssociationPanel.class.getName());
+
     private ViewContext parentView;
     /**
      * Shared with the renderers through this panel; its list order defines the table's row order.
@@ -118,6 +123,9 @@
         
         if (dialog.isOkPressed())
         {
+            int countBefore = this.associations.getAssociations().size();
+            LOG.fine("Adding reconfigurable module '" + dialog.getModuleName()
+                    + "' for partition definition '" + dialog.getPartitionDefName() + "'");
             addAssociation(dialog.getModuleName(), dialog.getPartitionDefName(),
                     dialog.getSourceFiles(), dialog.isTopLevel(), dialog.getDescription(),
                     dialog.isCopySources(), dialog.isRunDrcChecks(), dialog.isAddToProject()
@@ -126,6 +134,12 @@
             // appends, skipping the clear would duplicate every existing row.
             resetTable();
             refresh();
+            LOG.fine("Associations after add: " + countBefore + " -> "
+                    + this.associations.getAssociations().size());
+        }
+        else
+        {
+            LOG.fine("Adding a reconfigurable module was cancelled");
         }
     }
 
@@ -164,6 +178,17 @@
             int idx = modelRows.length-1;
             if (idx >= 0)
             {
+                int associationCount = this.associations.getAssociations().size();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Editing association at model row " + modelRows[idx] + " (view rows "
+                            + Arrays.toString(selRows) + ", " + associationCount + " associations)");
+                }
+                if (modelRows[idx] >= associationCount)
+                {
+                    LOG.warning("Model row " + modelRows[idx] + " has no matching association; only "
+                            + associationCount + " associations are held");
+                }
                 ModuleAssociation a = this.associations.getAssociations().get(modelRows[idx]);
 
                 ModuleEditDialog dialog = new ModuleEditDialog(this.parentView, a, this.associations.getPartitionDefs());
@@ -177,6 +202,12 @@
                     updateAssociation(a, dialog.getModuleName(), 
                                       dialog.getDescription(), dialog.getSourceFiles(), dialog.isCopySources(),
                                       dialog.isRunDrcChecks(), dialog.isAddToProject());
+                    LOG.fine("Updated association at model row " + modelRows[idx]
+                            + " to module '" + dialog.getModuleName() + "'");
+                }
+                else
+                {
+                    LOG.fine("Editing association at model row " + modelRows[idx] + " was cancelled");
                 }
             }
         }
@@ -219,8 +250,23 @@
     {
         // Appends one row per association in list order, holding the association object and its
         // partition definition name; existing rows are kept.
+        int rowsBefore = moduleTableModel.getRowCount();
         for (ModuleAssociation assoc : this.associations.getAssociations())
             moduleTableModel.addAssociationRow(assoc, assoc.getPartitionDefName());
+
+        int associationCount = this.associations.getAssociations().size();
+        int rowCount = moduleTableModel.getRowCount();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + (rowCount - rowsBefore) + " association rows; table now has "
+                    + rowCount + " rows");
+        }
+        // Renderers and edit/remove map row i to association i, so a mismatch breaks them.
+        if (rowCount != associationCount)
+        {
+            LOG.warning("Table row count " + rowCount + " does not match association count "
+                    + associationCount + "; rows were probably reloaded without clearing the table first");
+        }
 
         this.setColumnWidths();
     }
@@ -256,6 +302,12 @@
                 // A dialog is built for each row but shown only for associations that aren't new;
                 // for new ones, the unshown dialog's isDeleteFiles value is passed on.
                 PartitionRemoveDialog removeDialog = new PartitionRemoveDialog(this.parentView, false);
+                int associationCount = this.associations.getAssociations().size();
+                if (idx >= associationCount)
+                {
+                    LOG.warning("Removing model row " + idx + " that has no matching association; only "
+                            + associationCount + " associations are held");
+                }
                 if ((idx < this.associations.getAssociations().size()) && 
                     (!this.associations.getAssociations().get(idx).isNew()))
                 {
@@ -263,11 +315,17 @@
                     // Cancelling stops the loop; rows already removed stay removed and
                     // updateButtons is skipped.
                     if (!removeDialog.isOkPressed())
+                    {
+                        LOG.fine("Removal cancelled at model row " + idx + " after "
+                                + (modelRows.length - 1 - i) + " of " + modelRows.length + " rows were removed");
                         return;
-                }
+                    }
+                }
+                boolean deleteFiles = removeDialog.isDeleteFiles();
+                LOG.fine("Removing association at model row " + idx + " (delete files: " + deleteFiles + ")");
                 // The association and its table row are removed together, keeping the list and the
                 // rows aligned.
-                this.associations.removeAssociation(idx, removeDialog.isDeleteFiles());
+                this.associations.removeAssociation(idx, deleteFiles);
                 this.moduleTableModel.removeRow(idx);
             }
         }
